The idle flow declares dependencies that cross stages. InitWindVane sits in stage "0" but depends on InitJarvis from stage "1" and InitWeex from stage "2", and InitWebContainer needs InitUCKernel from stage "3". This class only hands out a name-to-task map, so anyone walking a stage by lookup starts these tasks too early.

Let callers run a stage by its names with declared dependencies going first, and learn what ran. A task brought forward must not run again at its own listing, while InitLaunchLog still runs in every stage. Unregistered names are logged and skipped. Direct lookup and both JSON strings stay as they are.

The class gives a caller two things that never meet. One is the map returned by getTasks, from task name to Runnable. The other is idleFlowJsonWithDeps, which arranges the same names into stages and attaches dependency lists to some of them. The map knows nothing about order or dependencies, so a caller who reads a stage and runs each name through the map gets exactly the listed order and nothing more.

That order contradicts the declarations. In stage "0", InitWindVane lists InitJarvis, InitWeex and InitNewRetailBehaviorXReceiver as dependencies. Only the last of these comes earlier in the same stage. InitJarvis is listed in stage "1" and InitWeex in stage "2". InitWebContainer, also in stage "0", needs InitUCKernel, which opens stage "3". Sorting within a stage cannot fix this, because the missing tasks are not in the stage at all.

So whatever runs a stage has to reach outside it, and that creates a second problem. If stage "0" pulls InitJarvis forward, stage "1" still lists InitJarvis and would start it again. The runner therefore needs memory that lasts from one stage to the next, and the instance that owns the task map is the natural place for it. A helper that only computes an order for one list would leave every caller to rebuild that memory.

A plain "has run once" rule is too blunt, though. InitLaunchLog closes all five stages and is clearly meant to run each time. I keep two sets instead. The started set answers whether a dependency still needs running. The ranAhead set holds tasks that were brought forward and whose own listing has not come up yet. Only the second one causes a listed name to be passed over, and the mark is consumed when that happens.

For the dependency data, I consider reading idleFlowJsonWithDeps directly. That means either a JSON library this class does not import or a regular expression over JSON, and I want neither on a start-up path. Declaring the seven lists at the end of registerTasks keeps them next to the tasks they describe. The cost is that the same facts live in two places, so the comment on the string says they must change together, and a test should hold them to it.

Changing the JSON so that stages agree with dependencies is the other tempting route. I leave it alone. Both strings are public constants, other code may well parse them, and moving InitJarvis or InitUCKernel into stage "0" would change the flow for everyone who reads them. An additional method leaves existing callers with the map and the strings they have now.

Take the stage "0" names in their listed order. With lookup alone, InitWindVane runs directly after InitNewRetailBehaviorXReceiver, and InitJarvis has not run. With runStage on a fresh, registered instance, the sequence around that point is InitNewRetailBehaviorXReceiver, InitJarvis, InitWeex, InitWindVane, InitRiver, InitUCKernel, InitWebContainer, InitH5Manager, InitPhaPrefetch. The stage lists thirteen names and the returned list holds sixteen, the extra three being the tasks brought forward.

Stage "1" then shows the other half. Its names are InitJarvisClientExperiments, InitJarvisSetConfigs, InitJarvis and InitLaunchLog. By lookup all four run. After the stage "0" call above, runStage returns InitJarvisClientExperiments, InitJarvisSetConfigs and InitLaunchLog, because InitJarvis is in ranAhead. InitLaunchLog runs although it also ran in stage "0". In the same way stage "2" passes over InitWeex and stage "3" passes over InitUCKernel.

One consequence deserves a check by whoever owns those tasks: InitJarvis now runs before InitJarvisClientExperiments and InitJarvisSetConfigs when stages go through runStage. The declarations allow this, since InitJarvis carries no dependencies in the string. If the setup tasks really must precede it, that is a missing declaration, to be added to both the string and registerTasks. I do not want to invent it here.

An unknown name needs a decision. Looking it up today gives null, and calling run on that throws. Start-up should not stop over one bad entry in a stage, so I log the name and carry on. Such a name is not marked as started, which means it can still run later once it is registered. It is also absent from the returned list, so the caller can tell. If the unknown name is a dependency, the task that wanted it still runs.

Cycles do not exist in the current lists, but one mistaken declaration would otherwise recurse until the stack overflows. Marking a task as started before visiting its dependencies closes that hole: when the walk comes back to a started name, it does not descend again. The order inside a cycle is then arbitrary but finite, which is as much as can be promised.

The runner does not judge whether a task succeeded. It calls run and moves on, so a task that handles its own failure internally counts as having run, and its dependents follow. Probably that is how these tasks behave, and it should be confirmed before anyone reads the returned list as a list of successes. I also make runStage synchronized, because two threads sharing the instance could otherwise both find a dependency unstarted. Registration has to finish before the first stage runs.

Tasks that a caller runs directly through the getTasks map stay outside this bookkeeping, so mixing both ways for one flow can run a dependency twice; the method comment says so. The dependency lists also apply whichever string the names come from, so a caller who wants the plain behaviour of idleFlowJson keeps using lookup. The new methods do not go through the $ipChange hook, because each hook call needs a key and I have no basis for making one up. The header comment claims that every method does, so it has to name the exception.

Tests should replace the Runnables in the map with recorders after registerTasks, then feed all five stages in order and compare the returned lists with the sequences above. They should pin InitLaunchLog running five times, InitJarvis, InitWeex and InitUCKernel once each, an unknown name leaving its neighbours unaffected, and a call before registration returning an empty list. A last test should parse idleFlowJsonWithDeps and compare each task's list with getDependencies, which is the main reason I make that accessor public.

@@ -5,16 +5,26 @@
  * empty until registerTasks fills it. getTasks then exposes that same map so names read from a
  * stage can be looked up. Each entry is a LaunchTask subclass whose execute calls one method on a
  * BridgeRegistry field, while LaunchTask.run wraps that call in logging and catches any Throwable.
- * Apart from constructors and the holder's static initializer, each method first offers its call
- * to a $ipChange hook and skips its own body when the hook takes it.
+ * runStage is the alternative to looking names up by hand: it runs a list of names and brings the
+ * dependencies declared in registerTasks forward, even from a later stage.
+ * Apart from constructors, the holder's static initializer and the methods that run stages or keep
+ * their dependencies, each method first offers its call to a $ipChange hook and skips its own body
+ * when the hook takes it.
  */
 package me.ele.flags;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.altriax.launcher.biz.bridge.BridgeRegistry;
 import me.ele.base.log.LogUtil2;
@@ -41,6 +51,21 @@
      * name again replaces its Runnable but keeps the position the name first got.
      */
     private final LinkedHashMap<String, Runnable> tasks;
+    /**
+     * Names each task needs to have run before it, filled by registerTasks. Tasks without
+     * dependencies have no entry.
+     */
+    private final Map<String, List<String>> dependencies;
+    /**
+     * Names of the tasks that runStage has started on this instance, in any stage. A dependency
+     * found here is not run again.
+     */
+    private final Set<String> started;
+    /**
+     * Names of the tasks that ran early as a dependency and whose own listing has not come up
+     * yet. runStage passes over that listing once and drops the name from this set.
+     */
+    private final Set<String> ranAhead;
 
     /**
      * Returns the object held by InstanceHolder. That holder is initialized on first use of its
@@ -65,6 +90,9 @@
      */
     public LaunchFlowConfig() {
         tasks = new LinkedHashMap<>();
+        dependencies = new HashMap<>();
+        started = new HashSet<>();
+        ranAhead = new HashSet<>();
     }
 
     /**
@@ -83,7 +111,68 @@
     }
 
     /**
-     * Registers the launch tasks by name.
+     * Returns the names that must have run before the given task, in declaration order. The list
+     * is read-only, and empty for a task that has no dependencies or is not registered.
+     */
+    public List<String> getDependencies(String name) {
+        List<String> required = dependencies.get(name);
+        return required == null ? Collections.<String>emptyList() : required;
+    }
+
+    /**
+     * Runs the named tasks in the given order, each one after its dependencies. A dependency that
+     * has not run yet is brought forward, even if it belongs to a later stage, and is then passed
+     * over once when its own listing comes up. Any other name runs every time it is listed, so
+     * InitLaunchLog can close each stage.
+     *
+     * Names without a registered task are logged and skipped. Tasks that a caller runs directly
+     * through getTasks are not known here and may run again as a dependency.
+     *
+     * @return the names of the tasks run by this call, in the order they ran
+     */
+    public synchronized List<String> runStage(List<String> names) {
+        List<String> ran = new ArrayList<>();
+        for (String name : names) {
+            if (ranAhead.remove(name)) {
+                continue;
+            }
+            runWithDependencies(name, ran);
+        }
+        return ran;
+    }
+
+    /**
+     * Runs one task after those of its dependencies that have not started yet, and adds every
+     * name it runs to ran. Returns false if no task is registered under the name.
+     */
+    private boolean runWithDependencies(String name, List<String> ran) {
+        Runnable task = tasks.get(name);
+        if (task == null) {
+            LogUtil2.error(tag, "task not registered: " + name);
+            return false;
+        }
+        // Marked before the dependencies are visited, so a cycle ends here and does not recurse
+        // forever.
+        started.add(name);
+        for (String dependency : getDependencies(name)) {
+            if (!started.contains(dependency) && runWithDependencies(dependency, ran)) {
+                ranAhead.add(dependency);
+            }
+        }
+        task.run();
+        ran.add(name);
+        return true;
+    }
+
+    /**
+     * Declares the dependencies of one task, replacing any declared for it before.
+     */
+    private void dependsOn(String name, String... required) {
+        dependencies.put(name, Collections.unmodifiableList(Arrays.asList(required)));
+    }
+
+    /**
+     * Registers the launch tasks by name and declares the dependencies between them.
      */
     public void registerTasks() {
         // When the hook takes this call, no task is added and the map keeps whatever it already
@@ -787,6 +876,16 @@
                 BridgeRegistry.configProvider.initLaunchLog();
             }
         });
+
+        // The same lists as in idleFlowJsonWithDeps. runStage works from these and does not parse
+        // the string.
+        dependsOn("InitWindVane", "InitJarvis", "InitWeex", "InitNewRetailBehaviorXReceiver");
+        dependsOn("InitWebContainer", "InitWindVane", "InitUCKernel");
+        dependsOn("InitH5Manager", "InitJarvis", "InitWeex", "InitNewRetailBehaviorXReceiver");
+        dependsOn("InitPhaPrefetch", "InitRiver", "InitWebContainer", "InitH5Manager");
+        dependsOn("InitBFBizRequest", "InitRiver", "InitWebContainer", "InitH5Manager");
+        dependsOn("InitAccs", "InitRiver", "InitWebContainer", "InitH5Manager");
+        dependsOn("InitDNT", "InitRiver", "InitWebContainer", "InitH5Manager");
     }
 
     /**
@@ -846,7 +945,8 @@
     public static final String idleFlowJson = "{\"idle\":{\"0\":[{\"name\":\"InitDynamicFeature\"},{\"name\":\"InitCartSubApplication\"},{\"name\":\"InitOrderSubApplication\"},{\"name\":\"InitBookingSubApplication\"},{\"name\":\"InitNewRetailBehaviorXReceiver\"},{\"name\":\"InitWindVane\"},{\"name\":\"InitRiver\"},{\"name\":\"InitWebContainer\"},{\"name\":\"InitH5Manager\"},{\"name\":\"InitPhaPrefetch\"},{\"name\":\"InitGlobalNaviBar\"},{\"name\":\"InitProbe\"},{\"name\":\"InitLaunchLog\"}],\"1\":[{\"name\":\"InitJarvisClientExperiments\"},{\"name\":\"InitJarvisSetConfigs\"},{\"name\":\"InitJarvis\"},{\"name\":\"InitLaunchLog\"}],\"2\":[{\"name\":\"InitMuise\"},{\"name\":\"InitRPC\"},{\"name\":\"InitAlipayTransfer\"},{\"name\":\"InitDynamic\"},{\"name\":\"InitPopLayer\"},{\"name\":\"InitWeex\"},{\"name\":\"InitBFBizRequest\"},{\"name\":\"InitStartDownloadPostponedMist\"},{\"name\":\"InitWhiteScreenTBConfigure\"},{\"name\":\"InitWhiteScreen\"},{\"name\":\"InitWMWhiteScreen\"},{\"name\":\"InitLaunchLog\"}],\"3\":[{\"name\":\"InitUCKernel\"},{\"name\":\"InitAccs\"},{\"name\":\"InitTLogUpload\"},{\"name\":\"InitAppPushManager\"},{\"name\":\"InitBuildProperties\"},{\"name\":\"InitAgoo\"},{\"name\":\"InitU4KernelSubProcessAsync\"},{\"name\":\"InitIM\"},{\"name\":\"InitBehaviorRConfig\"},{\"name\":\"InitLaunchLog\"}],\"4\":[{\"name\":\"InitHavanaSubApplication\"},{\"name\":\"InitPreLoadTabLottie\"},{\"name\":\"InitPrefetch\"},{\"name\":\"InitCodeCover\"},{\"name\":\"InitWalle\"},{\"name\":\"InitDNT\"},{\"name\":\"InitMotuNickName\"},{\"name\":\"InitOrangeRestIdle\"},{\"name\":\"InitEMagexDatabase\"},{\"name\":\"InitTraceGray\"},{\"name\":\"InitLaunchLog\"}]}}";
 
     /**
-     * The same idle flow stages, with dependencies declared on some tasks.
+     * The same idle flow stages, with dependencies declared on some tasks. registerTasks declares
+     * the same dependencies for runStage, so a change to them has to be made in both places.
      */
     public static final String idleFlowJsonWithDeps = "{\"idle\":{\"0\":[{\"name\":\"InitDynamicFeature\"},{\"name\":\"InitCartSubApplication\"},{\"name\":\"InitOrderSubApplication\"},{\"name\":\"InitBookingSubApplication\"},{\"name\":\"InitNewRetailBehaviorXReceiver\"},{\"name\":\"InitWindVane\",\"dependencies\":[\"InitJarvis\",\"InitWeex\",\"InitNewRetailBehaviorXReceiver\"]},{\"name\":\"InitRiver\"},{\"name\":\"InitWebContainer\",\"dependencies\":[\"InitWindVane\",\"InitUCKernel\"]},{\"name\":\"InitH5Manager\",\"dependencies\":[\"InitJarvis\",\"InitWeex\",\"InitNewRetailBehaviorXReceiver\"]},{\"name\":\"InitPhaPrefetch\",\"dependencies\":[\"InitRiver\",\"InitWebContainer\",\"InitH5Manager\"]},{\"name\":\"InitGlobalNaviBar\"},{\"name\":\"InitProbe\"},{\"name\":\"InitLaunchLog\"}],\"1\":[{\"name\":\"InitJarvisClientExperiments\"},{\"name\":\"InitJarvisSetConfigs\"},{\"name\":\"InitJarvis\"},{\"name\":\"InitLaunchLog\"}],\"2\":[{\"name\":\"InitMuise\"},{\"name\":\"InitRPC\"},{\"name\":\"InitAlipayTransfer\"},{\"name\":\"InitDynamic\"},{\"name\":\"InitPopLayer\"},{\"name\":\"InitWeex\"},{\"name\":\"InitBFBizRequest\",\"dependencies\":[\"InitRiver\",\"InitWebContainer\",\"InitH5Manager\"]},{\"name\":\"InitStartDownloadPostponedMist\"},{\"name\":\"InitWhiteScreenTBConfigure\"},{\"name\":\"InitWhiteScreen\"},{\"name\":\"InitWMWhiteScreen\"},{\"name\":\"InitLaunchLog\"}],\"3\":[{\"name\":\"InitUCKernel\"},{\"name\":\"InitAccs\",\"dependencies\":[\"InitRiver\",\"InitWebContainer\",\"InitH5Manager\"]},{\"name\":\"InitTLogUpload\"},{\"name\":\"InitAppPushManager\"},{\"name\":\"InitBuildProperties\"},{\"name\":\"InitAgoo\"},{\"name\":\"InitU4KernelSubProcessAsync\"},{\"name\":\"InitIM\"},{\"name\":\"InitBehaviorRConfig\"},{\"name\":\"InitLaunchLog\"}],\"4\":[{\"name\":\"InitHavanaSubApplication\"},{\"name\":\"InitPreLoadTabLottie\"},{\"name\":\"InitPrefetch\"},{\"name\":\"InitCodeCover\"},{\"name\":\"InitWalle\"},{\"name\":\"InitDNT\",\"dependencies\":[\"InitRiver\",\"InitWebContainer\",\"InitH5Manager\"]},{\"name\":\"InitMotuNickName\"},{\"name\":\"InitOrangeRestIdle\"},{\"name\":\"InitEMagexDatabase\"},{\"name\":\"InitTraceGray\"},{\"name\":\"InitLaunchLog\"}]}}";
 
